The rounded background always cuts all four corners, so it cannot be used for shapes that need only some of them rounded. Common cases are a tab whose bottom edge should meet the panel below with square corners, or the top or bottom piece of a stack of boxes. Callers should be able to choose which corners are rounded and have the others painted square in the same color. Existing uses, which build the background from a color and a radius, must look exactly as they do today, and a corner size of 1 must keep its current look.

Today the class takes a color and a cornerSize. buildCornerImages makes four small masked images, one per corner, each cornerSize by cornerSize, with the pixels below or above the diagonal set to the opaque color. paint fills two crossing rectangles that leave the four corner squares empty. It then draws each corner image inside a clip of cornerWidth by cornerHeight, which is half the box rounded up. Every corner is treated the same way, and nothing lets a caller keep one of them square.

The fix belongs in this class because only paint knows where the corner squares are and how the clips are arranged. A caller cannot get a square corner by painting over the background afterwards without redoing the same arithmetic. A subclass would have to copy the whole paint method. So I want a third constructor argument, a bit set of the corners to round. The existing two-argument constructor delegates with all four bits set, which keeps the style sheet loader's new RoundedBackground(color, radius) behaving exactly as before.

I consider two shapes for the option. One is four booleans. The other is one int made of public flag constants. Four booleans in a constructor are easy to pass in the wrong order and read poorly at the call site. Flags read well, combine with a plain OR, and match the style of Graphics.TOP | Graphics.LEFT that this file already uses for anchors. I add CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as 1, 2, 4 and 8, plus CORNERS_ALL as 15. The constructor stores corners & CORNERS_ALL so that stray high bits cannot matter. A getCorners accessor sits next to getCornerSize for anyone who needs to ask, such as a frame that insets its content by the corner size.

In paint, each of the four clipped corner steps becomes a choice. If the corner's bit is clear, I fill a cornerSize square anchored at that corner of the box, for example fillRect(cx + cw - cornerSize, cy + ch - cornerSize, cornerSize, cornerSize) for the bottom right. The current color is already set by the g.setColor(color) call above, and drawImage does not change it. The fill happens under the same clip that the image would use, so when the box is smaller than two corners the squares split the box at (cw + 1) / 2 just as the images do. If the bit is set, the image is drawn as now.

The cornerSize 1 case needs care. Today paint returns early when cornerSize is below 2, and the comment says the single corner pixels then stay unpainted; buildCornerImages also leaves all images null for that size. With square corners now possible, a one-pixel corner that is not rounded has to be filled, so the early return becomes cornerSize == 0. For cornerSize 1 the code then reaches the corner section. A rounded corner finds its image null and draws nothing, so it keeps its unpainted pixel as before. A square corner gets a one-pixel fill. That is why the image branch is guarded with a null check rather than drawn unconditionally. The comment above the early return has to say this instead of its current wording.

Negative sizes still return at the existing cornerSize < 0 check, before any of this.

I leave buildCornerImages building all four images even when some corners are square. They are built once per instance, each holds cornerSize squared pixels, and backgrounds are probably created once per style. Building them only for the selected corners would mean wrapping each of the four mask blocks in a condition, which gains little memory for more branching. If the option is later used with large radii, that is the place to trim.

Here are two boxes of 10 by 10 at cx, cy with cornerSize 3. With the default constructor, both now and after the change, the two fills cover everything but the corner squares. Each corner image is drawn inside its 5 by 5 clip, so all four corners lose their diagonal pixels. With corners set to CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the top two still come from the images. For the bottom left, the clip is cx, cy + 5, 5, 5, and fillRect(cx, cy + 7, 3, 3) paints that 3 by 3 square solid. The bottom right does the same at cx + 7, cy + 7. The result is a tab shape with a flat bottom edge.

For a tight box, take cw 5 and cornerSize 4 with all corners square. The first fill is skipped because 5 is not greater than 8. The left squares fill columns cx to cx + 3, clipped to cx to cx + 2. The right squares start at cx + 1 and are clipped to cx + 2 to cx + 4. The whole width is covered, with the same shared middle column the images already overlap on. Heights work out the same way.

With corners 0, the background becomes a plain filled rectangle, while getCornerSize still reports the radius. A frame that uses that value to inset its inner content probably keeps doing so. That is acceptable, and it stays compatible because getCornerSize is unchanged.

The file's opening comment says the four corners are cut off and each corner square comes from an image. That is no longer always true, so it has to describe the selectable corners and the square fill. The comment about the two fills and the corners supplying the area in small boxes remains accurate as written.

A test should pin down several things. The two-argument constructor reports CORNERS_ALL and paints the same pixels as before for sizes 0, 1 and 3. Unselected corners produce a solid square that includes the diagonal pixels. cornerSize 1 with a square corner paints that pixel, while a rounded one leaves it. Bits above 15 passed to the constructor are dropped. The clip is restored to its original rectangle after paint, including on the cornerSize 1 path, which now goes through the clip calls instead of returning early.

@@ -1,7 +1,8 @@
 /*
- * Fills a rectangle in one color with its four corners cut off diagonally. The middle is filled
- * with two crossing rectangles, and each corner square is drawn from an image built once in the
- * constructor from color and cornerSize.
+ * Fills a rectangle in one color with selected corners cut off diagonally (all four by default).
+ * The middle is filled with two crossing rectangles. Each rounded corner square is drawn from an
+ * image built once in the constructor from color and cornerSize; each corner that is not selected
+ * is filled as a plain square.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 
 public class RoundedBackground extends BorderBase {
 
+	// Flags for the corners that are rounded; combine them with |.
+	public static final int CORNER_TOP_LEFT = 1;
+
+	public static final int CORNER_TOP_RIGHT = 2;
+
+	public static final int CORNER_BOTTOM_LEFT = 4;
+
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+
+	public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+			| CORNER_BOTTOM_RIGHT;
+
 	private int color;
 
 	private int cornerSize;
+
+	private int corners;
 
 	private Image topLeftImage = null;
 
@@ -79,8 +94,14 @@
 	}
 
 	public RoundedBackground(int color, int cornerSize) {
+		this(color, cornerSize, CORNERS_ALL);
+	}
+
+	// Rounds only the corners whose flags are set in corners; the others are painted square.
+	public RoundedBackground(int color, int cornerSize, int corners) {
 		this.color = color;
 		this.cornerSize = cornerSize;
+		this.corners = corners & CORNERS_ALL;
 		buildCornerImages();
 	}
 
@@ -103,9 +124,10 @@
 		if (ch > 2 * cornerSize)
 			g.fillRect(cx, cy + cornerSize, cw, ch - 2 * cornerSize);
 
-		// With cornerSize 0 the fills already cover the whole box; with cornerSize 1 the single
-		// corner pixels stay unpainted.
-		if (cornerSize < 2)
+		// With cornerSize 0 the fills already cover the whole box. With cornerSize 1 no corner
+		// images exist, so the single pixel of a rounded corner stays unpainted while square
+		// corners are still filled below.
+		if (cornerSize == 0)
 			return;
 
 		//clip region:
@@ -121,19 +143,31 @@
 		//reclip:
 		g.setClip(gcx, gcy, gcw, gch);
 		g.clipRect(cx, cy, cornerWidth, cornerHeight);
-		g.drawImage(topLeftImage, cx, cy, Graphics.TOP | Graphics.LEFT);
+		if ((corners & CORNER_TOP_LEFT) == 0)
+			g.fillRect(cx, cy, cornerSize, cornerSize);
+		else if (topLeftImage != null)
+			g.drawImage(topLeftImage, cx, cy, Graphics.TOP | Graphics.LEFT);
 
 		g.setClip(gcx, gcy, gcw, gch);
 		g.clipRect(cx + cw - cornerWidth, cy, cornerWidth, cornerHeight);
-		g.drawImage(topRightImage, cx + cw, cy, Graphics.TOP | Graphics.RIGHT);
+		if ((corners & CORNER_TOP_RIGHT) == 0)
+			g.fillRect(cx + cw - cornerSize, cy, cornerSize, cornerSize);
+		else if (topRightImage != null)
+			g.drawImage(topRightImage, cx + cw, cy, Graphics.TOP | Graphics.RIGHT);
 
 		g.setClip(gcx, gcy, gcw, gch);
 		g.clipRect(cx, cy + ch - cornerHeight, cornerWidth, cornerHeight);
-		g.drawImage(bottomLeftImage, cx, cy + ch, Graphics.BOTTOM | Graphics.LEFT);
+		if ((corners & CORNER_BOTTOM_LEFT) == 0)
+			g.fillRect(cx, cy + ch - cornerSize, cornerSize, cornerSize);
+		else if (bottomLeftImage != null)
+			g.drawImage(bottomLeftImage, cx, cy + ch, Graphics.BOTTOM | Graphics.LEFT);
 
 		g.setClip(gcx, gcy, gcw, gch);
 		g.clipRect(cx + cw - cornerWidth, cy + ch - cornerHeight, cornerWidth, cornerHeight);
-		g.drawImage(bottomRightImage, cx + cw, cy + ch, Graphics.BOTTOM | Graphics.RIGHT);
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+			g.fillRect(cx + cw - cornerSize, cy + ch - cornerSize, cornerSize, cornerSize);
+		else if (bottomRightImage != null)
+			g.drawImage(bottomRightImage, cx + cw, cy + ch, Graphics.BOTTOM | Graphics.RIGHT);
 		g.setClip(gcx, gcy, gcw, gch);
 
 	}
@@ -142,4 +176,8 @@
 		return cornerSize;
 	}
 
+	public int getCorners() {
+		return corners;
+	}
+
 }
